A sales return line that comes from an invoice line stores two pieces of information. One is the id of that invoice line. The other is the quantity the invoice line carried, kept as the from-document quantity. Nothing in the line uses that quantity. The id and the quantity are set separately, so a line can end up linked with no quantity, or with a negative one.

Code that builds returns cannot ask the line how much is still returnable. It also cannot ask whether a requested return takes back more than was sold. The line should keep the link and quantity together and answer both questions itself, so over-returns can be caught before they are saved.

Today the line keeps two facts about where it came from. The first is invoiceLineId, the id of the source invoice line, which is null for a line typed in directly. The second is fromDocQty, a BigDecimal column with precision 20 and scale 10. Each has a plain getter and setter and nothing else. The only logic that uses either is disabledInFromDocLines, which returns true when getInvoiceLineId is not null and false otherwise. fromDocQty is written and read, and the DTO converter copies it out for the front end, but the entity itself never reasons about it.

That is a real gap for a return document. The reason to remember the source quantity is to stop a return from exceeding it. Every caller that wants that check has to repeat the same arithmetic by hand. That means null handling for lines without a source, BigDecimal comparison rather than equals, and not going below zero once earlier returns have used up the line. Because the two setters are independent, nothing also keeps the pair consistent. The factory that builds lines from DTOs sets invoiceLineId from the DTO's source line id. Whether and where fromDocQty is set alongside it is probably up to other code, so a linked line with a null or negative source quantity is entirely possible today.

I want the line to own this. First, it should offer one operation that links it to a source line and records the source quantity in a single step. That operation should reject a null id, and a missing or negative quantity, with an IllegalArgumentException. A zero quantity stays allowed. A source line that carried nothing is odd but not inconsistent, and it simply leaves nothing to return. A matching operation clears both values, turning the line back into a directly entered one. A small predicate, isFromSourceLine, answers whether the line has a non-null invoiceLineId.

Second, it should answer the quantity questions. getReturnableQty takes the quantity already taken back from the same source line by other lines or earlier returns. It returns fromDocQty minus that, floored at zero. It returns null when no source quantity is known, which is how a line entered directly, or an older line saved before the quantity was recorded, reads. exceedsFromDocQty says whether a requested quantity is larger than that remainder. capToReturnableQty gives back the requested quantity reduced to the remainder, for callers that prefer to trim rather than refuse.

I keep the existing setters exactly as they are. setInvoiceLineId is part of the IPOSDocFromInvoiceLine interface. The DTO factory calls it on its own, with whatever the DTO carries, possibly null. Making it throw or making it touch fromDocQty would change what that factory gets today. setFromDocQty is probably called by persistence or conversion code that expects a plain setter. Tightening it could break loading of stored rows that hold odd values. The validation belongs only on the new linking operation, which is an explicit "I am taking this from an invoice line" step.

The code suggests another route: checking the line's own current quantity inside the entity against fromDocQty. The quantity lives in the shared base class as a POSQuantity value object. Its accessors are not something this class already calls, so I do not want to build on them here. Taking the requested quantity as a BigDecimal argument keeps the check self-contained. It also lets the caller decide which number counts, whether entered, converted or base-unit, which the caller knows better than the line does.

Similarly, I could make mustBeDisable lock the quantity column once the source is used up. That would quietly change grid behaviour the comment promises, namely that quantity is always editable. It would also need the already-returned total, which the grid does not pass in. I leave mustBeDisable alone.

disabledInFromDocLines becomes a direct return of isFromSourceLine. The result is the same as the current if/else: true exactly when invoiceLineId is not null. The comment on that method already says so, and it stays accurate. The javadoc on invoiceLineId currently says disabledInFromDocLines is what tests for null. After this, isFromSourceLine does the test and disabledInFromDocLines delegates to it, so I reword that sentence. It will also say that the linking operation sets the id together with the quantity. fromDocQty gets its own comment explaining what it holds and that null means unknown. The header comment of the class gains a sentence about source-line linking and the returnable-quantity helpers, so it keeps describing what the class does.

Edge cases in the arithmetic need care. A null alreadyReturnedQty is read as zero, since a first return has nothing before it. A null requestedQty never counts as exceeding, and capping it gives null back unchanged. With no source quantity, nothing exceeds and capping returns the request as is, so directly entered lines behave exactly as they do now. The comparison uses compareTo, so 5 and 5.0000000000 compare equal. That matters because the column keeps scale 10 and callers may pass values with a different scale. The remainder is floored at zero with signum. If earlier returns already exceed the source, through older data or concurrent entry, the line reports zero rather than a negative allowance, and any positive request then exceeds.

Take an example with fromDocQty 5. Earlier returns have taken back 2, and the user asks for 4. Under the present lines, nothing in the entity can answer, and the 4 goes through unless some caller checks. Under the new lines, getReturnableQty(2) gives 3, exceedsFromDocQty(4, 2) is true, and capToReturnableQty(4, 2) gives 3. Asking for 3 gives false and 3.

A second example is a line with a null fromDocQty, as for one typed in directly. getReturnableQty returns null, exceedsFromDocQty returns false for any request, and capping returns the request. The behaviour is unchanged from today's effective "no check". For a line with invoiceLineId set, disabledInFromDocLines returns true now and after. For a line with invoiceLineId null, it returns false in both.

Linking with a negative quantity, say minus 1, throws IllegalArgumentException naming sourceQty, and the line keeps its previous values. Both checks run before either setter, so a failed link never leaves the line half linked. Unlinking sets both fields to null, after which isFromSourceLine is false and the line is unlocked in the from-document view.

Tests should cover the following. Linking sets both getters. Linking rejects a null id, a null quantity and a negative quantity, and leaves the fields untouched on failure. Unlinking clears both. The remainder is computed, floors at zero, and is null without a source quantity. exceedsFromDocQty treats equal values of different scale as not exceeding and one unit more as exceeding. Capping picks the smaller value. disabledInFromDocLines still mirrors whether invoiceLineId is null.

Nothing else needs to change. The new methods use only BigDecimal and UUID, which are already imported. No column, mapping or stored format changes. The interface methods keep their signatures, and every existing caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * parent return and to the reason go through POSPersister.materialize when read, and the result is
  * stored back in the field so later reads reuse it. The grid calls mustBeDisable for each column.
  * Quantity and reason stay editable, unit price and discount or tax columns open only for users
- * holding the matching capability, and every other column is locked.
+ * holding the matching capability, and every other column is locked. A line taken from an invoice
+ * line is linked to it together with the quantity that line carried, and can report how much of
+ * that quantity is still open for return and whether a requested return quantity goes beyond it.
  */
 package com.alrito.pos.domain.details;
 
@@ -83,7 +85,8 @@
 
 	/**
 	 * Id of the source invoice line this return line was taken from. It is null for a line entered
-	 * directly, and that is what disabledInFromDocLines tests.
+	 * directly, and that is what isFromSourceLine tests. linkToSourceLine sets it together with
+	 * fromDocQty so the two stay consistent.
 	 */
 	@Column(name = "invoiceLineId", length = 16)
 	private UUID invoiceLineId;
@@ -96,6 +99,38 @@
 	@Override
 	public void setInvoiceLineId(UUID invoiceLineId) {
 		this.invoiceLineId = invoiceLineId;
+	}
+
+	/**
+	 * Ties this line to the invoice line it is taken from and records the quantity that line
+	 * carried. Both values are checked before either is set, so a failed call leaves the line as
+	 * it was and a linked line never lacks its source quantity. A zero source quantity is allowed.
+	 */
+	public void linkToSourceLine(UUID sourceLineId, BigDecimal sourceQty) {
+		if (sourceLineId == null) {
+			throw new IllegalArgumentException("sourceLineId must not be null");
+		}
+		if (sourceQty == null || sourceQty.signum() < 0) {
+			throw new IllegalArgumentException("sourceQty must be zero or positive");
+		}
+		setInvoiceLineId(sourceLineId);
+		setFromDocQty(sourceQty);
+	}
+
+	/**
+	 * Turns this line back into a directly entered line by clearing both the source line id and
+	 * the source quantity.
+	 */
+	public void unlinkFromSourceLine() {
+		setInvoiceLineId(null);
+		setFromDocQty(null);
+	}
+
+	/**
+	 * True when this line was taken from an invoice line, meaning its invoiceLineId is not null.
+	 */
+	public boolean isFromSourceLine() {
+		return getInvoiceLineId() != null;
 	}
 
 	@JoinColumn(name = "returnReason_id")
@@ -112,6 +147,10 @@
 		this.returnReason = returnReason;
 	}
 	
+	/**
+	 * Quantity carried by the source invoice line this return line was taken from. It is null when
+	 * no source quantity is known, and then no return quantity is limited by it.
+	 */
 	@Column(precision=20, scale=10)
 	private BigDecimal fromDocQty;
 
@@ -121,6 +160,48 @@
 
 	public void setFromDocQty(BigDecimal fromDocQty) {
 		this.fromDocQty = fromDocQty;
+	}
+
+	/**
+	 * Quantity of the source line still open for return once alreadyReturnedQty has been taken
+	 * back by other lines or earlier returns. A null alreadyReturnedQty counts as zero. Returns
+	 * null when no source quantity is known, and never goes below zero.
+	 */
+	public BigDecimal getReturnableQty(BigDecimal alreadyReturnedQty) {
+		if (fromDocQty == null) {
+			return null;
+		}
+		BigDecimal returned = alreadyReturnedQty == null ? BigDecimal.ZERO : alreadyReturnedQty;
+		BigDecimal left = fromDocQty.subtract(returned);
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	/**
+	 * True when requestedQty is more than what is still returnable from the source line. Values
+	 * are compared by magnitude, so a different scale does not matter. A line without a source
+	 * quantity, or a null requestedQty, never exceeds.
+	 */
+	public boolean exceedsFromDocQty(BigDecimal requestedQty, BigDecimal alreadyReturnedQty) {
+		BigDecimal returnable = getReturnableQty(alreadyReturnedQty);
+		if (returnable == null || requestedQty == null) {
+			return false;
+		}
+		return requestedQty.compareTo(returnable) > 0;
+	}
+
+	/**
+	 * requestedQty reduced to what is still returnable from the source line. It is returned as
+	 * given when it is null or when no source quantity is known.
+	 */
+	public BigDecimal capToReturnableQty(BigDecimal requestedQty, BigDecimal alreadyReturnedQty) {
+		if (requestedQty == null) {
+			return null;
+		}
+		BigDecimal returnable = getReturnableQty(alreadyReturnedQty);
+		if (returnable == null) {
+			return requestedQty;
+		}
+		return requestedQty.min(returnable);
 	}
 	
 	@Override
@@ -157,8 +238,6 @@
 	public Boolean disabledInFromDocLines() {
 		// A line carried over from an invoice line, meaning it has a non-null invoiceLineId, is
 		// locked in the from-document lines view.
-		if(getInvoiceLineId()!=null)
-			return true;
-		return false;
+		return isFromSourceLine();
 	}
 }
